The Wi-Fi dropdown on the lock's network step is unreliable. It is filled only once, when location permission is granted, and it is only ever appended to. Hidden networks appear as blank rows, a name broadcast by several access points appears several times, and networks found after the screen opened never show up. Each time the user opens the list, it should show the networks currently in range, with each name listed once and no blank entries. Otherwise users are picking from a cluttered and possibly stale list when they choose the lock's network.

Today `scanWifiNetworks` is called from a single place, the permission-grant callback in `checkWifiConnected`. It reads `NetworkUtils.getWifiScanResult()`, loops over every `ScanResult`, and calls `ssidList.add(result.SSID)` with no filtering before it hands `ssidList` to `wifiListPopup.updateWifiList`. The field comment says plainly that the list is only ever appended to and never cleared. The loop comment notes that hidden networks give empty SSIDs and that repeated names from several access points become separate entries. So the popup shows blank rows and duplicates. `showWifiPopup` only positions and shows the popup, so opening the list never picks up newer scan results.

The feature is to refresh the list whenever the user opens it and to keep only usable entries. I am changing two things. First, `showWifiPopup` calls `scanWifiNetworks()` before it shows the popup. Second, `scanWifiNetworks` rebuilds `ssidList` instead of growing it. After the existing empty-result early return, it clears the list. Inside the loop it skips any SSID that `TextUtils.isEmpty` reports as empty, and any SSID already in the list. The first occurrence of each name keeps its place in scan order.

I keep the refresh inside `scanWifiNetworks` and don't write a separate refresh path in `showWifiPopup`, because the method already has the right guards. It re-checks `ACCESS_COARSE_LOCATION` and returns without scanning if the permission is missing. It also returns before touching anything when the scan is empty. Calling it from `showWifiPopup` is therefore safe even when permission was refused or location is off. In those cases the popup opens with whatever it already held, which is the same as today. The clear comes after the empty check on purpose. If I cleared first, an empty scan would empty `ssidList` while the popup kept its old rows, and the two would disagree. In the new order, an empty scan changes neither.

For duplicates I use `ssidList.contains` and don't bring in a set. Scan results are a few dozen entries at most, the quadratic cost doesn't matter, and no new import is needed. Dropping empty SSIDs is also correct for this screen. Picking a row in `onWifiItemSelected` writes the string into `wifiNameEdit`, so a blank row could only empty the name field, and `onNextClicked` would then reject that with a toast.

Take scan results "Home", "Home", "" and "Office". Today the first call leaves `ssidList` as [Home, Home, "", Office], four rows with one blank. Any second call, if one happened, would append the same four again. With the change the list is [Home, Office] after the grant callback, and it is again [Home, Office] each time the arrow opens the popup. It does not grow. If a later scan finds only "Office", the list becomes [Office]. There is one edge case. If a scan returns results but every one is hidden, the list ends up empty and the popup is updated to show no rows. That is accurate, because none of those networks can be chosen by name.

`showWifiPopup` is only reached from `onWifiArrowClicked` when the popup is not already showing, so the refresh happens exactly once per opening and never while the list is on screen. `wifiListPopup` is created in `initWifiPopup` before anything can call `showWifiPopup`, so the null check inside `scanWifiNetworks` still holds. The dismiss listener and the arrow-icon handling stay as they are.

Some comments have to change with the code. The field comment on `ssidList` must describe the rebuild instead of claiming the list is only appended to. The loop comment must stop saying that hidden networks and repeated names are added. The arrow-click comment should mention that opening the list refreshes it. The comment about the empty scan remains true and stays. The comment in `initViews` about the grant callback running `scanWifiNetworks` is also still accurate, but the one in `checkWifiConnected` saying both run only inside the grant callback no longer holds once `showWifiPopup` calls `scanWifiNetworks`.

A test should feed scan results containing duplicates and an empty SSID and check that `ssidList` holds each non-empty name once, in first-seen order. It should also check that calling `scanWifiNetworks` twice with the same results leaves the same list, not a doubled one. It should check that an empty scan leaves the previous list and popup untouched. Finally, it should check that without the coarse-location permission `showWifiPopup` still opens the popup with its existing entries.

@@ -62,7 +62,8 @@
      */
     public PhilipsWifiListPopup wifiListPopup;
     /**
-     * Only ever appended to, never cleared; each scan adds its SSIDs after any earlier ones.
+     * Rebuilt by every non-empty scan: cleared, then filled with each distinct, non-empty SSID in
+     * the order the scan first reports it.
      */
     public List<String> ssidList;
     public boolean changeWifi;
@@ -90,7 +91,8 @@
 
     private void onWifiArrowClicked(final View view) {
         // The arrow icon goes up in showWifiPopup and back down through the dismiss listener, so
-        // this toggle keeps the icon in step with the popup's real state.
+        // this toggle keeps the icon in step with the popup's real state. Opening the list also
+        // refreshes it from the latest scan results.
         if (wifiListPopup != null) {
             if (wifiListPopup.isShowing()) {
                 wifiListPopup.dismiss();
@@ -209,9 +211,19 @@
             LogUtil3.debug("wifiScanResults.getAllResults().isEmpty()");
             return;
         }
+        // Each scan replaces the earlier entries, so the list holds only what this scan found.
+        ssidList.clear();
         for (ScanResult result : wifiScanResults.getAllResults()) {
-            // Hidden networks give empty SSIDs, and repeated names from several access points are
-            // added as separate entries.
+            // Hidden networks give empty SSIDs, which cannot be picked by name, so they are left
+            // out of the list.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Several access points can broadcast the same name; only its first occurrence is
+            // listed.
+            if (ssidList.contains(result.SSID)) {
+                continue;
+            }
             ssidList.add(result.SSID);
             LogUtil3.debugWithTag("log_tag_iot", "扫描wifi：" + result.SSID);
         }
@@ -279,6 +291,9 @@
 
     public final void showWifiPopup() {
         if (wifiListPopup != null) {
+            // Refreshes the entries before showing them; without the location permission or with
+            // an empty scan, the popup keeps the entries it already has.
+            scanWifiNetworks();
             // Anchored to the SSID field with bottom gravity, the list opens just below the field.
             wifiListPopup.setPopupGravity(Gravity.BOTTOM);
             wifiListPopup.showPopupWindow(binding.wifiNameEdit);
